List entries on the search form show their raw stored value as the summary, such as an internal code, instead of the label the user picked from the list. The form should show the label that matches the chosen value, both when the value changes and when the whole form is refreshed. Values with no matching label should still show as they do now. The search intent and the saved preferences should keep carrying the values.

Today a ListPreference summary is set from listPref.getValue() in two places. One is onSharedPreferenceChanged, where a comment says outright that the stored value is shown and not the matching entry label. The other is the recursive refreshSummary(PreferenceGroup), which fills every summary on resume. A list's values are often short codes, while its entries are the words the user chose from, so the summary line can show something the user never saw in the dialog. The other kinds of entry already show readable text. An edit box shows its own text, and a multi-select shows its selected items, the all label or the fixed none-selected text.

I want both places to use one rule so they cannot drift apart. The multi-select rule is already copied in both methods, and I do not want to copy a second rule the same way. So I add one small protected helper next to the public refreshSummary() and call it from both spots. The helper asks ListPreference.getEntry() for the label of the current value. That is the framework's own lookup of the value's index in the entry values, so I do not have to walk getEntries() and getEntryValues() by hand. If getEntry() returns null or an empty label, the helper returns getValue(), which is exactly today's summary.

The fallback matters for real cases in this file. putPreferenceData loads a missing list key as "", and "" is probably not among the entry values, so getEntry() gives null. A value left over from another game's list would also find no label. In both cases the summary stays what it is now, the raw value, which may be empty. A null value also gives a null entry, so the helper returns null and setSummary behaves as it does today. putInputData is not touched. The intent extras and the editor still get listPref.getValue(), so the search code and anything stored from earlier runs see the same data. That matters because InputSearchInfoActivity reads the search through setSearchdata and reloads forms through putPreferenceData. The comment in onSharedPreferenceChanged becomes false and has to say that the label is shown and the value is the fallback.

Here is an example. Take a list with entries {"すべて", "赤"} and entry values {"0", "1"}. With the value "1", the summary today reads "1" after a change or on resume. With the helper it reads "赤". With the value "" loaded as a default, getEntry() is null, so both versions show "". If the value is "9" and not in the list, both still show "9".

A test should set a list value that has a label and check that the summary equals that label both after onSharedPreferenceChanged and after refreshSummary(). It should also set a value with no label and check that the summary equals the value. Finally it should check that the intent extra from setSearchdata still holds the value and not the label.

@@ -81,8 +81,9 @@
 			pref.setSummary(pref.getText());
 		} else if ( preference instanceof ListPreference ) {
             ListPreference listPref = (ListPreference)preference;
-            // Shows the stored value itself, not the matching entry label.
-            listPref.setSummary(listPref.getValue());
+            // Shows the entry label that matches the stored value, or the value itself when no
+            // label matches.
+            listPref.setSummary(getListSummary(listPref));
         } else if (preference instanceof MyMultiSelectListPreference){
             //  値のサマリー更新
 			MyMultiSelectListPreference selectList = (MyMultiSelectListPreference)preference;
@@ -120,6 +121,19 @@
 	public void refreshSummary() {
 		refreshSummary(getPreferenceScreen());
 	}
+
+	/**
+	 * Summary text for a list entry: the label that matches the stored value, so the user reads
+	 * the same words the list offers. When no label matches, for example an empty value loaded
+	 * as a default, the stored value itself is shown.
+	 */
+	protected CharSequence getListSummary(ListPreference listPref) {
+		CharSequence entry = listPref.getEntry();
+		if (entry == null || entry.length() == 0) {
+			return listPref.getValue();
+		}
+		return entry;
+	}
 	
     /**
      * Recurses into each nested group; a null group, as before the screen is loaded, does nothing.
@@ -140,7 +154,7 @@
                 editPref.setSummary(editPref.getText());
             } else if ( pref instanceof ListPreference ) {
                 ListPreference listPref = (ListPreference)pref;
-                listPref.setSummary(listPref.getValue());
+                listPref.setSummary(getListSummary(listPref));
             } else if ( pref instanceof MyMultiSelectListPreference ) {
                 //  値のサマリー更新
             	MyMultiSelectListPreference selectList = (MyMultiSelectListPreference)pref;
